The week picker gets its entries from the week list, but the week model cannot say which entry is the week currently on screen. A picker can therefore only open without knowing where the user is, and anyone who has moved a few weeks away has to scroll through five years of entries to find their place again.

Let the week model report the position of the shown week within that same list, and answer -1 when the shown week lies outside the years the list covers. List contents, labels and text-based navigation stay as they are.

getWeekList builds a flat list of labels: an outer loop over the years from year-2 to year+2, and an inner loop over the weeks of each year from 1 up to getWeekCounts. Once it is built, nothing remembers which years it covers, because year is a local variable. WorkbenchFragment hands this list to a StringPickerDialog and passes the chosen text back to navigateToTime. The way from an entry to a week exists, then, but the way from the shown week to its entry does not, and that is the gap to close.

The tempting route is to format a label for the shown week and look it up with indexOf. I don't want that. The current week gets its own label inside the loop, so the lookup would have to decide which of two texts to build. The order of the list is plain arithmetic anyway: all weeks of the earlier years, then the week number minus one. Counting uses the same getWeekCounts that produced the entries, so it cannot drift from them, and it does not depend on the wording of any string resource.

The first year of the list has to come from the list itself, not from today's date. The list is static and stays as first built, so a process that lives across New Year keeps the old range. Suppose it is built in mid-December 2024: it covers 2022 to 2026. If I recomputed the range in January 2025, I would start at 2023 and land 52 entries too early. So I record the first and last year next to weekList at the moment of building, and let the loop run over exactly those two values. The bounds stay year-2 and year+2, so the entries and their order do not change.

The new method, getWeekListPosition, calls getWeekList first. That builds the list if nobody has asked for it yet, and it guarantees that the recorded years are filled in. After that it compares the year of the shown week with the two bounds and returns -1 when it is outside. That value fits what the fragment already does with getNavigatePosition, where -1 means there is no position. An instance on which init has not run still has year 0, so it also falls out at this check instead of giving a nonsense index.

Take a list built in the week of Monday 13 January 2025. It covers 2023 to 2027, and 2023 and 2024 have 52 weeks each. With week 3 of 2025 on screen, the position is 52 + 52 + 2 = 106. If the user pages back to week 50 of 2024, it is 52 + 49 = 101. Today neither number can be had from the model; a caller would have to rebuild the counting outside and guess the first year. If the user pages on into 2028, the answer is -1.

New Year needs care. In the week of Monday 30 December 2024 the shown week is week 1 of 2025, since init takes the year from Thursday. A list built that week covers 2022 to 2026, because getWeekList takes the year from the Monday, and the position comes out as 156, the entry for 2025 week 1. The condition that picks the special label compares against the Monday's year, so in such a week that label sits on week 1 of 2024 instead. That is a separate matter in the existing labels, and I leave it alone, since label texts are not part of this request.

The cost is small: at most four calls to getWeekCounts per query once the list is built, on a path that runs when somebody opens a picker. I see no need to store offsets. The method only reads the shown week, so asking for a position does not move it. Whether StringPickerDialog can already take an initial selection still has to be checked; the fragment can adopt the position separately, and its present calls keep compiling as they are.

Tests should pin down that the entry at the returned position names the shown year and week, for an ordinary week, for the first and last entries of the list, and across a year with 53 weeks such as 2026. They should also cover the week of 30 December 2024, a week just before and just after the covered years giving -1, and an instance without init giving -1. Because the list is static, such tests depend on the date on which it is first built, so expected values are best derived from the list itself.

@@ -4,7 +4,8 @@
  * falls inside. previousWeek, nextWeek and navigateToTime shift mStartCalendar by whole weeks and
  * call init again, so every derived field follows that single calendar. Week numbers use Monday as
  * the first day and need at least four days in week one, in getWeekOfYear and in the static string
- * parser alike. This keeps getWeekList labels and navigated weeks in agreement.
+ * parser alike. This keeps getWeekList labels and navigated weeks in agreement, and lets
+ * getWeekListPosition find the shown week in that list by counting weeks.
  */
 package com.belrebex.qoffice.biz.workbench.model.main;
 
@@ -70,6 +71,12 @@
      * Cache filled by getWeekList and shared by all instances.
      */
     private static List<String> weekList;
+    /**
+     * First and last year covered by weekList. Written when the list is built and kept with it, so
+     * they still describe the cached list after the calendar year has changed.
+     */
+    private static int weekListFirstYear;
+    private static int weekListLastYear;
 
     private Calendar mStartCalendar;
     private Calendar mTodayCalendar;
@@ -207,7 +214,9 @@
 
         // Covers five years, from two before to two after the Monday's year, each with weeks 1 to
         // getWeekCounts. Only the current week uses the wb_week_des_1 format.
-        for (int i=year-2; i<=year+2; i++) {
+        weekListFirstYear = year - 2;
+        weekListLastYear = year + 2;
+        for (int i=weekListFirstYear; i<=weekListLastYear; i++) {
             int weeks = getWeekCounts(i);
             for (int j=1; j<=weeks; j++) {
                 if (i == year && j == weekOfYear) {
@@ -221,6 +230,26 @@
         return weekList;
     }
 
+    /**
+     * Index of the shown week in getWeekList, so that a week picker can open on it. Returns -1 when
+     * the shown week is outside the years of the list, or when init has not run yet.
+     */
+    public int getWeekListPosition() {
+        // Builds the list if needed, which also fills in the years it covers.
+        getWeekList();
+        if (year < weekListFirstYear || year > weekListLastYear) {
+            return -1;
+        }
+
+        // The list holds all weeks of one year after the other. init takes year from the week's
+        // Thursday, so year and weekOfYear name the right entry around New Year as well.
+        int position = weekOfYear - 1;
+        for (int i=weekListFirstYear; i<year; i++) {
+            position += getWeekCounts(i);
+        }
+        return position;
+    }
+
     public static void navigateToTime(WorkbenchWeek workbenchWeek, String time) {
         try {
             if(!TextUtils.isEmpty(time)) {
